Partial offset stacks are emitted for every window that catches at least one trace. At the edges of the offset range, or where coverage is sparse, a window often catches only one or two traces. Its "stack" is then just a copy of a single noisy trace that looks the same as a well-folded stack. Users need to be able to require a minimum fold, so that thinly populated windows are left out. Callers also need to know how many windows were dropped that way. Existing calls that pass no minimum must behave exactly as today.

Today `build` walks the ensemble and skips killed traces and traces without data. It adds each remaining trace's samples into every window whose range `[k * spacing, k * spacing + windowSize)` contains the absolute offset, and counts it in `fold[k]`. After the traces are cleared, the output loop turns every window whose `sums[k]` is non-null into a trace. That trace holds the mean, has the window centre as its offset, and is appended to `lastStacks`. The only condition for output is `sums[k] == null`, which means "no trace at all". A window with fold 1 is therefore emitted as readily as one with fold 40, even though its mean is just the single trace it received. Nothing downstream can tell the difference, because the fold is not kept anywhere once `build` returns.

What I want is an optional minimum fold. Windows whose fold is below it are treated like empty ones: no output trace and no entry in `lastStacks`. The existing signature `build(Ensemble, int, float, float)` is what the stack worker calls as `engine.build(e, stack_count, (float)size_, (float)spacing)`. It has to keep compiling and keep its current result. So I keep it as a thin overload that delegates with a minimum fold of 1. With a threshold of 1, a non-null sum always has fold at least 1, so nothing changes for that caller. The full logic moves into a five-argument overload that takes `minFold`.

I consider two other ways and reject them. One is to make the threshold a field with a setter. That would work, but it makes the result of a `build` call depend on earlier state on the engine. The stack worker reuses one engine instance, so a threshold left over from an earlier configuration could silently apply to a later one. A parameter keeps each call self-describing. The other is to keep thin windows but mark them, for example with a fold header entry. That would mean inventing a new dictionary entry, and that touches what the ensemble carries and what later stages may read. The task only asks to leave such windows out, and the output loop already has exactly the "leave out" path for empty windows, so I reuse it.

A `minFold` of 0 or a negative value makes no sense as a requirement. Applying it literally would also be harmless, since a null sum is still skipped first. I clamp it with `Math.max(1, minFold)` into a local `requiredFold` so the rule reads simply. The empty-window check stays as its own line ahead of the fold check. Empty windows are not "dropped for being thin", and I don't want them counted as such.

Callers should be able to learn how many windows the threshold removed. Otherwise a configuration that thins away every stack looks the same as an ensemble with no usable traces. I add an instance counter `thinWindowCount`, reset to zero at the start of each `build`. It is incremented only for windows that received at least one trace but fewer than `requiredFold`, and exposed through a getter. It is per engine rather than static. The shared static `lastStacks` is already a source of surprises between engines, and this count describes one engine's last call. With the default threshold the counter stays at 0, since every non-null sum has fold 1 or more. If an exception is caught halfway, the counter holds whatever was counted up to that point, just as `lastStacks` may be partially filled today.

Sums are still accumulated for windows that will later be dropped, because their fold is only known after every trace has been read. I could skip the division for them, but the division happens after my `continue`, so no work is wasted beyond the summing itself. The `interval` comment is not affected either. The interval still comes from the last live trace, whether or not that trace's window is kept.

Here is an example with spacing 100, window size 150, three stacks, and live traces at offsets 50, 120 and 260. Window 0 `[0,150)` gets 50 and 120 for fold 2. Window 1 `[100,250)` gets 120 for fold 1. Window 2 `[200,350)` gets 260 for fold 1. Under the present lines, and under the four-argument call after the change, three traces come out with offsets 75, 175 and 275, `lastStacks` holds three arrays, and the thin count is 0. Calling the new overload with `minFold` 2 leaves one trace at offset 75. `lastStacks` holds one array and `getThinWindowCount()` returns 2. With `minFold` 0 or -3 the result is the same as the default.

Besides the code, the file's top comment says "a window that received no trace yields no output trace". That would become incomplete, so I extend it to mention the minimum fold and its default of one. I also add a sentence to the class javadoc, and document both overloads so the delegation is explicit.

A test should pin down the example above. With the four-argument call it expects three traces and a thin count of 0. With `minFold` 2 it expects one trace at offset 75, one entry in `lastStacks`, and a thin count of 2. A non-positive `minFold` must match the default. A second `build` on the same engine must reset the count, so building with `minFold` 2 and then with the default leaves the count at 0. It is also worth checking that a window with no traces is never counted as thin. With offsets only at 50, a `minFold` of 2 gives a thin count of 1 (window 0 only). Windows 1 and 2 received nothing, so they are not counted.

@@ -2,7 +2,8 @@
  * build replaces an ensemble's traces by partial offset stacks. It remembers the ensemble for
  * applyShift and puts the stacked arrays in a static list shared by every engine. Killed traces
  * and traces without data are skipped. Each remaining trace adds to every window its absolute
- * offset falls in, and a window that received no trace yields no output trace.
+ * offset falls in, and a window that received no trace, or fewer traces than the minimum fold
+ * (one unless the caller asks for more), yields no output trace.
  */
 package com.BrasaLin.Stack;
 
@@ -16,7 +17,8 @@
 
 /**
  * Builds partial offset stacks of an ensemble in place: stack k holds the mean of the traces
- * whose offset lies in [k * spacing, k * spacing + windowSize).
+ * whose offset lies in [k * spacing, k * spacing + windowSize). A minimum fold can be required so
+ * that windows holding only one or two traces are left out instead of passing for stacks.
  */
 public class StackEngine
 {
@@ -25,16 +27,34 @@
 
 	protected Ensemble ensemble;
 
+	// windows of the last build that received traces but fewer than the minimum fold
+	protected int thinWindowCount;
+
 	public static void reset()
 	{
 		lastStacks.clear();
 	}
 
+	/**
+	 * Builds the partial stacks keeping every window that received at least one trace.
+	 */
 	public void build(Ensemble e, int stackCount, float windowSize, float spacing)
+	{
+		build(e, stackCount, windowSize, spacing, 1);
+	}
+
+	/**
+	 * Builds the partial stacks keeping only windows whose fold is at least minFold. A minFold
+	 * below 1 is treated as 1. The number of windows left out for a too low fold is available
+	 * afterwards from getThinWindowCount().
+	 */
+	public void build(Ensemble e, int stackCount, float windowSize, float spacing, int minFold)
 	{
 		try
 		{
 			ensemble = e;
+			thinWindowCount = 0;
+			int requiredFold = Math.max(1, minFold);
 			int offsetIndex = e.dictionary().addEntry(Tools_Ensemble.TRACE, Tools_Ensemble.OFFSET, DataType.Double);
 			float[][] sums = new float[stackCount][];
 			int[] fold = new int[stackCount];
@@ -68,6 +88,13 @@
 			for (int k = 0; k < stackCount; k++)
 			{
 				if (sums[k] == null) continue;
+				// A window below the minimum fold is left out like an empty one, but counted so
+				// callers can tell how many windows were thinned away.
+				if (fold[k] < requiredFold)
+				{
+					thinWindowCount++;
+					continue;
+				}
 				for (int s = 0; s < sums[k].length; s++)
 					sums[k][s] /= fold[k];
 				EnsembleTrace trace = e.addTrace();
@@ -92,4 +119,10 @@
 		}
 		catch (Exception ex) { ExceptionMonitor.add(ex); }
 	}
+
+	// number of windows the last build left out because they held traces but too few of them
+	public int getThinWindowCount()
+	{
+		return thinWindowCount;
+	}
 }
